The birthday panel for the funds settlement dialog quietly does nothing when its layout lacks one of the views it expects. If the title, description, close button, birthday field, confirm button or back button id is missing or renamed, the panel still shows. The matching setter silently drops the text, listener or enabled state, and nothing says why. The result is a dead confirm button or an untappable birthday field, with no clue about the cause. We want the panel to report in the log which views it could not find and which calls were dropped. The birthday itself must never be written out.

Today `initView` looks up six views by id. Five go into fields: `titleTextView`, `closeButton`, `descriptionTextView`, `birthDayText` and `confirmButton`. The back button is kept in a local that is used only to set it `INVISIBLE`. Every public setter then checks its field for null and acts only when the view was found. The null checks are right, since they keep the panel from crashing on a layout that differs from what the class expects. The trouble is that a failed check produces nothing at all. `setConfirmButton` with a missing `btnConfirm` simply returns, and so does `setOnBirthDayEditTextClickListener` with a missing `etBirthDay`, and the caller cannot tell.

This matters because of how the dialog drives the panel. It sets the title and description, fills the birthday, wires the close, birthday and confirm handlers, and toggles the confirm button on whether a birth year is set. Later it rewrites the description with a confirmation text. If any of those views is absent, the dialog carries on as if all is well. On screen the user sees a button that never reacts or a field that cannot be tapped. Tracing that back to a missing id in the layout is slow, because nothing in the log points at it.

I want two kinds of output. The first is a single summary when the views are looked up, which names every expected id that came back null. That catches the layout problem once, at the moment it arises, whichever setters the caller uses later. The second is a warning from each setter whose call is dropped, naming the setter and the id it needed. That ties the symptom to the call. When the description is rewritten after the user picks a birthday, the warning shows up right then.

I considered logging only in `initView` and leaving the setters silent. A missing view is a layout fact, so one report seems enough at first. But `initView` is probably called once from the base class when the panel is built. Its warning would sit far from the moment the user hits the dead button. A per-call warning costs nothing when the views exist, because it lives only in the `else` branch of checks that are already there. I also considered throwing instead of logging. That would change what callers get today, and a panel that shows with a missing header title is better than a crash, so warnings it is.

For the mechanism I use `android.util.Log`. The file already depends on the Android framework through `android.util.AttributeSet` and the widget classes, so the new import comes from the same package family. A `TAG` constant holding the class name follows the usual Android pattern and makes the lines easy to filter. All messages use `Log.w`, because each one describes a real misconfiguration, not routine tracing.

The setter warnings go through one small private helper that takes the setter name and the id name. That way the seven `else` branches stay one line each and share one message shape: "<setter> ignored: <id> was not found in the layout". Using the id names as they appear in `R.id` (`title`, `tvDesc`, `closeBtn`, `etBirthDay`, `btnConfirm`) rather than the field names means the log points straight at what to search for in the layout file.

The summary in `initView` is built by a second helper. It checks each field plus the local back button and collects the names of the missing ones into a comma-separated list. It logs only when that list is not empty, so a correct layout produces no output at all. The back button has to be passed in, because it is deliberately not a field and I do not want to turn it into one just for logging. The existing comment explains why it is a local. That comment stays true, since the button is still used only for hiding and, now, for the report.

One point needs care. `setBirthDay` receives the user's birthday text, and the warning there must not include it. A birthday is personal data and has no place in a device log. So the warning names only the setter and `etBirthDay`, the same as the others. I also leave the button label in `setConfirmButton` out of its message. It is harmless, but it adds nothing to finding the missing view.

Edge cases: when every view is present, behaviour is exactly as today. Every setter takes its existing branch, and the summary list stays empty, so nothing is logged. When a view is missing, the setter still does nothing to the UI, just as before, so no caller gets a different result. The only difference is the log line. Calls made repeatedly, such as `setDescriptionText`, which the dialog calls twice, log once per call. That is intended, because each dropped call is a separate lost update. `setConfirmButtonEnabled` gets a warning too. A missing confirm button means the enabled state the dialog computes from the birth year goes nowhere, and that is worth seeing.

As an example, take a layout that lacks `tvDesc`. At present, building the panel and calling `setDescriptionText` with the funds description logs nothing, and the text never appears. With the change, `initView` logs "initView: views not found in layout: tvDesc". The first description call logs "setDescriptionText ignored: tvDesc was not found in the layout", and the later confirmation rewrite logs the same line again. Now take a layout missing both `btnConfirm` and `backBtn`. The summary reads "initView: views not found in layout: backBtn, btnConfirm". Both `setConfirmButton` and `setConfirmButtonEnabled(false)` then log their own ignored-call warnings, where before all of this was silent.

No caller needs to change. No public signature changes, and the class still extends `NXPLinearLayout` with the same three constructors. The static `TAG` is private, and the two helpers are private, so nothing outside the class can come to rely on them. The header comment says each setter acts only when its view was found, and that stays accurate: the setters still act only then, and merely report when they cannot.

A test should inflate the panel from a layout missing a chosen id and check three things. The summary warning should name exactly that id, in the order the helper checks them. Each matching setter should emit its ignored-call warning. A full layout should produce no warnings at all. It should also check that the birthday string passed to `setBirthDay` never appears in any logged message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,6 +19,8 @@
 import kr.co.callalin.mdev.android.view.NXPLinearLayout;
 
 public class NXPSettlementFundView extends NXPLinearLayout {
+    private static final String TAG = "NXPSettlementFundView";
+
     private TextView titleTextView;
     private TextView descriptionTextView;
     private ImageButton closeButton;
@@ -31,12 +34,16 @@
     public void setTitle(String title) {
         if (titleTextView != null) {
             titleTextView.setText(title);
+        } else {
+            logIgnoredCall("setTitle", "title");
         }
     }
 
     public void setDescriptionText(String descriptionText) {
         if (descriptionTextView != null) {
             descriptionTextView.setText(descriptionText);
+        } else {
+            logIgnoredCall("setDescriptionText", "tvDesc");
         }
     }
 
@@ -44,12 +51,17 @@
     public void setOnCloseButtonClickListener(View.OnClickListener onClickListener) {
         if (closeButton != null) {
             closeButton.setOnClickListener(onClickListener);
+        } else {
+            logIgnoredCall("setOnCloseButtonClickListener", "closeBtn");
         }
     }
 
     public void setBirthDay(String birthDay) {
         if (birthDayText != null) {
             birthDayText.setText(birthDay);
+        } else {
+            // The birthday itself is personal data and is deliberately left out of the log.
+            logIgnoredCall("setBirthDay", "etBirthDay");
         }
     }
 
@@ -57,6 +69,8 @@
         if (confirmButton != null) {
             confirmButton.setText(buttonText);
             confirmButton.setOnClickListener(onClickListener);
+        } else {
+            logIgnoredCall("setConfirmButton", "btnConfirm");
         }
     }
 
@@ -67,6 +81,8 @@
     public void setConfirmButtonEnabled(boolean enabled) {
         if (confirmButton != null) {
             confirmButton.setEnabled(enabled);
+        } else {
+            logIgnoredCall("setConfirmButtonEnabled", "btnConfirm");
         }
     }
 
@@ -77,6 +93,8 @@
     public void setOnBirthDayEditTextClickListener(View.OnClickListener onClickListener) {
         if (birthDayText != null) {
             birthDayText.setOnClickListener(onClickListener);
+        } else {
+            logIgnoredCall("setOnBirthDayEditTextClickListener", "etBirthDay");
         }
     }
 
@@ -93,6 +111,37 @@
         descriptionTextView = findViewById(R.id.tvDesc);
         birthDayText = findViewById(R.id.etBirthDay);
         confirmButton = findViewById(R.id.btnConfirm);
+        reportMissingViews(backButton);
+    }
+
+    /**
+     * Logs once, by id name, every expected view the layout did not provide, so a setter that
+     * later does nothing can be traced back to the layout.
+     */
+    private void reportMissingViews(View backButton) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleTextView, "title");
+        appendIfMissing(missing, closeButton, "closeBtn");
+        appendIfMissing(missing, backButton, "backBtn");
+        appendIfMissing(missing, descriptionTextView, "tvDesc");
+        appendIfMissing(missing, birthDayText, "etBirthDay");
+        appendIfMissing(missing, confirmButton, "btnConfirm");
+        if (missing.length() > 0) {
+            Log.w(TAG, "initView: views not found in layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    private void logIgnoredCall(String call, String idName) {
+        Log.w(TAG, call + " ignored: " + idName + " was not found in the layout");
     }
 
 
